The loading dialog's automatic close is rigid and unreliable. Showing it through show(Activity) always closes it after a fixed 5 seconds, and callers cannot change or turn off that limit. Closing the dialog does not cancel the pending timer. If the same instance is closed and shown again, the old timer can cut the new showing short. After a configuration change the recreated dialog never closes by itself. Callers also cannot tell whether the dialog went away because the time ran out.

Wanted:
- a timeout that callers can set and disable through setAutoCloseTimeout
- a timer that is cancelled whenever the dialog is closed or destroyed
- a countdown that continues across recreation
- a way to be told when the timeout dismisses the dialog, through setOnTimeoutListener

Today show(Activity) creates a new Handler on the calling thread and posts an anonymous Runnable that calls close() after 5000 ms. Only then does it call show(activity, ""). The Handler and the Runnable are never kept anywhere. Nothing can remove that Runnable later: not close(), not onPause with mCloseOnPause, and not the user cancelling the dialog. The 5000 is a literal inside the method, so the limit is neither configurable nor reachable from outside.

The missing cancellation causes real trouble. Suppose one instance is shown at uptime 10 000, closed at 11 000, and shown again at 12 000. The first Runnable still fires at 15 000. At that point the fragment is attached again, so close() passes its guards and dismisses the second showing after only 3 seconds. Even when the dialog is gone for good, the Runnable keeps a reference to the fragment alive until it fires.

Recreation is the other gap. onSaveInstanceState stores only the layout id. If the activity rotates at 12 000, the old instance is destroyed and the system builds a new one through the no-argument constructor. The old Runnable fires at 15 000 against the old instance, whose guards in close() then most likely stop it. The new instance never had a timer, so the restored dialog stays up indefinitely. For a loading indicator over ad loading, that is the failure the timer was meant to prevent.

I want the timer to be a piece of state the fragment owns. It should be posted through one Handler held in a field. It should run one Runnable held in a field, so removeCallbacks can find it. It should record its deadline as an uptime value in mAutoCloseAt, with 0 meaning nothing is pending.

Two private helpers carry this. scheduleAutoClose(delay) first drops any pending close. It does nothing for a delay of zero or less. Otherwise it posts with postAtTime at SystemClock.uptimeMillis() plus the delay. cancelAutoClose() removes the callback and clears the deadline. Every path that ends the dialog's life goes through cancelAutoClose: close() calls it before its guards, and a new onDestroy override calls it as well.

The Handler now binds to Looper.getMainLooper() rather than the calling thread. The old code relied on catching the exception that new Handler() throws on a thread without a looper. Fragment transactions and dialogs belong on the main thread anyway, so the main looper is the right home for the close. I still keep the handler creation inside a try that prints and continues. If the Handler or SystemClock cannot be set up, as in a plain JVM test environment, the dialog simply stays until closed, just as showing went ahead before. The handler is created lazily inside that try rather than in a field initializer, so constructing the fragment can never throw for this reason.

show(Activity) now calls show(activity, "") first and schedules only when that returns true. The old order posted the timer even when showing failed. That timer was then a pointless close attempt, which the guards most likely turned into a no-op once it found no fragment manager. Scheduling only on success means a failed second show, for example one that throws because the fragment is already added, leaves the timer of the showing that did succeed untouched. The return value is unchanged, so existing callers that construct a fresh ProgressDialog, call show(activity) and later close() get exactly what they got, including the 5 s default.

The limit becomes a field, mAutoCloseMillis, starting at a public DEFAULT_AUTO_CLOSE_MILLIS of 5000. It is set through setAutoCloseTimeout, which returns this to match the setMessage chain, and read through getAutoCloseTimeout. Zero or a negative value disables the close. I considered rescheduling a pending close when the value changes. That would make the setter's effect depend on timing, so the value is read at the next show(Activity) only, and the javadoc says so.

show(Activity, tag) stays without a timer. Adding one there would start closing dialogs for any caller that uses the tagged path today.

For recreation, onSaveInstanceState writes the timeout setting under one key. If a close is pending, it also writes the time left under another key. That value is mAutoCloseAt minus the current uptime, floored at 1 ms so a close that is already due still happens. onCreate reads the setting back with the current value as the fallback. If it finds a positive remaining time, it schedules with exactly that delay. The remaining time is a duration rather than an absolute uptime, so it stays meaningful after process death too.

In the rotation example, state saved at 12 000 holds 3000. The new instance restores at roughly 12 000 plus the rebuild time and closes about 3 seconds later. The old instance's onDestroy removes its own Runnable. onSaveInstanceState runs before onDestroy, so the deadline is still set when it is written.

The timeout listener is a small public interface, OnTimeoutListener, with one method that receives the dialog. It is attached through setOnTimeoutListener. The Runnable clears mAutoCloseAt and checks the same guards close() uses, now pulled into a canClose() method that close() also calls. It then dismisses while allowing state loss and notifies the listener. A call to close() or a cancel by the user never reaches the listener, because both paths either cancel the Runnable or leave the fragment removed, so canClose fails. Callers can therefore tell "the load took too long" apart from a normal close. Like the cancel listener, the timeout listener is not saved, so a recreated instance needs it set again.

Other parts have to follow. The header comment that describes "schedules close after 5 s" and the close behaviour needs to describe the configurable, cancellable timer instead. The old comment in show about binding to the calling thread's looper disappears along with that code. The comment in close gains a line on dropping the pending close. Looper and SystemClock need imports. Nothing about messages, layouts, themes or the cancel flags changes.

Tests should pin down several things:
- a fresh dialog shown through show(Activity) still returns true and closes after 5000 ms on the main looper
- close() before the deadline means nothing fires later, and a re-show on the same instance lasts its full timeout
- setAutoCloseTimeout(0) schedules nothing
- the timeout listener fires once on expiry and not on close()
- saving state mid-countdown and restoring yields a close after the remaining time
- a failed show leaves no new timer

@@ -2,9 +2,10 @@
  * A loading dialog fragment whose layout and theme are chosen at construction, with a zero
  * argument selecting the default. Messages set before the view exists are stored and applied in
  * onCreateView. The cancel flags are applied to the dialog in onStart. show(Activity) attaches the
- * fragment through the support fragment manager and also schedules close after 5 s. close
- * dismisses while allowing state loss, and does nothing once the fragment is detached, being
- * removed or has no manager.
+ * fragment through the support fragment manager and, once attached, schedules an automatic close
+ * after a configurable timeout, 5 s by default, that survives recreation and can report through a
+ * timeout listener. close drops any pending automatic close, then dismisses while allowing state
+ * loss, and does nothing more once the fragment is detached, being removed or has no manager.
  */
 package com.norbenor.ifonts.foundation.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,26 @@
      * layout.
      */
     private static final String KEY_LAYOUT_RES_ID = "LAYOUT_RES_ID";
+
+    /**
+     * Bundle keys for the auto close timeout and for the time left on a pending auto close, so a
+     * recreated fragment keeps counting down instead of staying up forever.
+     */
+    private static final String KEY_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+    private static final String KEY_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING";
+
+    /**
+     * Timeout used by show(Activity) unless setAutoCloseTimeout chooses another.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000;
+
+    /**
+     * Notified when the auto close timeout dismisses the dialog, not when close is called or the
+     * user cancels.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(ProgressDialog dialog);
+    }
 
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside;
@@ -46,6 +69,24 @@
     private CharSequence mMessage;
     private int mMessageResId;
     private DialogInterface.OnCancelListener mListener;
+    private OnTimeoutListener mTimeoutListener;
+    private long mAutoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    // Uptime at which the pending auto close runs, or 0 when none is pending.
+    private long mAutoCloseAt;
+    private Handler mHandler;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseAt = 0;
+            if (!canClose()) {
+                return;
+            }
+            dismissAllowingStateLoss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout(ProgressDialog.this);
+            }
+        }
+    };
 
     public ProgressDialog() {
         this(0, 0);
@@ -86,12 +127,24 @@
             if (savedLayoutId != 0) {
                 mResId = savedLayoutId;
             }
+            mAutoCloseMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_MILLIS, mAutoCloseMillis);
+            long remaining = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING);
+            // A close that was still pending when state was saved resumes with the time it had left.
+            if (remaining > 0) {
+                scheduleAutoClose(remaining);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_LAYOUT_RES_ID, mResId);
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, mAutoCloseMillis);
+        if (mAutoCloseAt != 0) {
+            // At least 1 ms, so a close that is already due still runs after recreation.
+            long remaining = mAutoCloseAt - SystemClock.uptimeMillis();
+            outState.putLong(KEY_AUTO_CLOSE_REMAINING, Math.max(remaining, 1));
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -122,6 +175,25 @@
         return this;
     }
 
+    /**
+     * Sets how long show(Activity) leaves the dialog up before closing it by itself; zero or a
+     * negative value turns the automatic close off. The value is read by the next show(Activity),
+     * so it does not move a close that is already pending.
+     */
+    public ProgressDialog setAutoCloseTimeout(long millis) {
+        mAutoCloseMillis = millis;
+        return this;
+    }
+
+    public long getAutoCloseTimeout() {
+        return mAutoCloseMillis;
+    }
+
+    public ProgressDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
+        return this;
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         // Kept in a field too, so onStart can apply it to the dialog and isCancelable reports it.
@@ -164,22 +236,16 @@
 
     /**
      * 显示loading窗口 <BR>
+     * Once the dialog is attached, an automatic close is scheduled after getAutoCloseTimeout
+     * milliseconds, replacing any close still pending from an earlier show. Nothing is scheduled
+     * when the show fails or the timeout is zero or negative.
      */
     public boolean show(Activity activity) {
-        try {
-            // new Handler() binds to the calling thread's looper, and throws without one; that is
-            // caught and printed and showing goes ahead. The close runs after 5 s whether or not
-            // the dialog is still up, leaving close's guards to decide.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                }
-            }, 5000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return show(activity, "");
+        boolean shown = show(activity, "");
+        if (shown) {
+            scheduleAutoClose(mAutoCloseMillis);
+        }
+        return shown;
     }
 
     /**
@@ -203,12 +269,47 @@
      * 关闭loading窗口<BR>
      */
     public void close() {
-        // Skips dismissal when the fragment is detached, being removed or has no fragment manager,
-        // e.g. when the delayed close from show arrives after it has left.
-        if (isDetached() || isRemoving() || getFragmentManager() == null) {
+        // A pending automatic close is dropped first, so it cannot fire later against a dialog
+        // that has already gone or been shown again.
+        cancelAutoClose();
+        // Skips dismissal when the fragment is detached, being removed or has no fragment manager.
+        if (!canClose()) {
             return;
         }
         dismissAllowingStateLoss();
+    }
+
+    private boolean canClose() {
+        return !isDetached() && !isRemoving() && getFragmentManager() != null;
+    }
+
+    /**
+     * Replaces any pending automatic close with one after delayMillis. The handler runs on the
+     * main looper whatever thread show is called from; if it cannot be set up the error is
+     * printed and the dialog simply stays until closed.
+     */
+    private void scheduleAutoClose(long delayMillis) {
+        cancelAutoClose();
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mAutoCloseAt = SystemClock.uptimeMillis() + delayMillis;
+            mHandler.postAtTime(mAutoCloseRunnable, mAutoCloseAt);
+        } catch (Exception e) {
+            mAutoCloseAt = 0;
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+        }
+        mAutoCloseAt = 0;
     }
 
     @Override
@@ -269,6 +370,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The handler outlives the fragment, so a pending close is dropped here; a recreated
+        // fragment picks it up again from the saved state.
+        cancelAutoClose();
+
+        super.onDestroy();
+    }
+
     /**
      * Default layout and theme, used when the constructor gets 0; subclasses may return others.
      */
